While a refresh runs, the home header's loading number jumps straight to each reported progress value. Nothing in the header ends the loading display either: the loader is never told to stop when the refresh finishes or resets, and a progress value that arrives late overwrites the result text. Please make the number count up smoothly to each reported value. When the refresh ends, the loader and the counting should stop, and the result text should stay. Progress reported while no refresh is running should be ignored, and after a reset the arrow should be back in its unrotated position.

The loading display has a beginning but no end. `onRefreshing` swaps in the loader drawable, starts `refresh_rotate` on `imgState` and writes the loading text with 0. `onFinish` then only chooses between two result texts, and `onReset` only puts the arrow background and the pull-down text back. Neither touches the animation, and a view animation keeps running on the view when its background changes. If `refresh_rotate` repeats without limit, which is probable for a loader, the result text sits beside a spinning loader and the arrow spins after a reset.

`setProgress` has the matching gap on the text side. It formats `state_release_loading` with whatever it is given and writes it to `tvStatus`, whatever the header is doing. A value delivered just after `onFinish(false)` therefore replaces the error text with a loading text. The home page collector takes this view as its `listener` in a suspend function, so progress probably arrives from a stream that is not in lockstep with the header callbacks, and a late value is an ordinary ordering to expect.

The jumpy number comes from the same method. If the first report is 40, the status line goes from 0 to 40 in one write, and if the next is 90 it leaps again. Nothing remembers which number is on screen, so there is nothing to count from. I need two integers, the shown number and the reported target, and one flag saying whether a refresh is in progress. That flag also answers the late-value problem, so the smooth count and the clean ending rest on the same state.

For the count I considered a `ValueAnimator` started afresh for each report, from the shown number to the new one. Its weakness is retargeting: a new animator starts at fraction zero, so reports that arrive about as often as frames would keep restarting it and the number would hardly move. A small `Runnable` that reposts itself with `postOnAnimation` avoids that. A new report only changes the target, and the next step carries on from the number already shown.

Each step closes an eighth of the remaining gap, with a minimum of 1. Integer division gives 0 for gaps below 8, so the minimum is what lets the count arrive at all. It cannot overshoot either, because a step runs only when the gap is at least 1 and an eighth of a positive gap is never larger than the gap. Large jumps begin quickly and settle gently, which suits a number that is often retargeted halfway.

Take a refresh that has just started, then `setProgress(40)`. Today the text is formatted with 40 immediately. With the new behaviour the first step sees a gap of 40 and shows 5, the next sees 35 and shows 9, the next sees 31 and shows 12, and so on until 40. If 30 is reported while 12 is shown, the gap becomes 18 and the next step shows 14. If 10 is reported at that point, it is at or below the shown number, so it is written at once, as it is today; counting downwards would look like lost work.

Now take `onFinish(false)` while 12 is shown and the target is 40. The flag goes down and the animation is cleared before the error text is set. One step may still be queued for the next frame, but it finds the flag false and returns without writing or reposting. A following `setProgress(60)` returns at its first check. Under the present code that call would put the loading text with 60 over the error text.

Ignoring progress outside a refresh is a change for callers, so I weighed what it costs. A value reported before `onRefreshing` is written today, but `onRefreshing` then overwrites it with 0, so it is already lost once the refresh begins. Keeping early values for later would risk carrying a number over from a previous refresh. Dropping them is simpler, and each refresh still starts from 0. The signature of `setProgress` stays the same, so the existing collectors need no change.

`onReset` has to end the loading display as well as `onFinish`, since a refresh may be abandoned without a result. It is also the right place to set the icon's rotation to zero. Pulling rotates the arrow, and the reset text asks the user to pull down, so an arrow left turned from the last pull contradicts the text beside it. The next pull presumably sets the rotation again, so this should only affect the resting state. In `onFinish` I leave the loader drawable in place but still, because which icon belongs beside a result is a design question.

Two smaller cases remain. A second `setProgress` before the next frame must not start a second chain of steps, so the pending step is removed before it is posted again. If a refresh finishes soon after its last report, the number may be replaced by the result before it reaches the target. I accept that, because delaying the result to complete a count would make the refresh feel slower.

A test should pin down that after a report of 40 the text climbs without passing 40 and stops there, and that a lower report appears immediately. It should also check that progress sent after `onFinish` leaves the result text untouched, even with a step still queued. After both `onFinish` and `onReset`, `imgState.getAnimation()` should be null, and after `onReset` the rotation should be 0. Finally, a second refresh should show 0 first, whatever number the previous one reached.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that shows each RefreshHeader callback in an icon and a status line.
- * While pulled it shows a rotating arrow, while refreshing a spinning loader, on finish a result
- * text, and on reset the arrow again. It also measures itself against its parent, parks itself
- * just above the content, and caps how far the RefreshLoadLayout can be dragged.
+ * While pulled it shows a rotating arrow, while refreshing a spinning loader and a number that
+ * counts up to the reported progress, on finish a result text, and on reset the arrow again. It
+ * also measures itself against its parent, parks itself just above the content, and caps how far
+ * the RefreshLoadLayout can be dragged.
  */
 package app.swipe;
 
@@ -20,6 +21,26 @@
 public final class HomeRefreshView extends RefreshHeader {
     public final LayoutHomePageRefreshViewBinding binding;
 
+    // True from onRefreshing until onFinish or onReset. Progress is shown only in between.
+    private boolean loading;
+    // The number in the loading text, and the reported value it is counting up to.
+    private int shownProgress;
+    private int targetProgress;
+
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            int gap = targetProgress - shownProgress;
+            // A step left over from an ended refresh stops here, as does a completed count.
+            if (!loading || gap <= 0) {
+                return;
+            }
+            // Closes an eighth of the gap per frame, but at least 1, so it never overshoots.
+            showLoadingText(shownProgress + Math.max(1, gap / 8));
+            postOnAnimation(this);
+        }
+    };
+
     public HomeRefreshView(Context context) {
         super(context, null);
         // Sentinel value, so the first onMeasureHeader finds a changed offset and sets both
@@ -33,14 +54,17 @@
         LayoutHomePageRefreshViewBinding layoutHomePageRefreshViewBinding = this.binding;
         layoutHomePageRefreshViewBinding.imgState.setBackgroundResource(R.drawable.ic_rotate_loading);
         layoutHomePageRefreshViewBinding.imgState.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.refresh_rotate));
-        // Formats the loading text with 0; setProgress formats the same string with a supplied
-        // value.
-        layoutHomePageRefreshViewBinding.tvStatus.setText(getContext().getString(R.string.state_release_loading, 0));
+        // Every refresh starts at 0; setProgress makes the number count up from there.
+        this.loading = true;
+        this.targetProgress = 0;
+        showLoadingText(0);
     }
 
     @Override // RefreshHeader
     public final void onFinish(boolean success) {
         LayoutHomePageRefreshViewBinding layoutHomePageRefreshViewBinding = this.binding;
+        // Ends the spin and the count first, so that nothing overwrites the result text.
+        stopLoading();
         if (success) {
             layoutHomePageRefreshViewBinding.tvStatus.setText(R.string.state_loading);
         } else {
@@ -89,11 +113,40 @@
     @Override // RefreshHeader
     public final void onReset() {
         LayoutHomePageRefreshViewBinding layoutHomePageRefreshViewBinding = this.binding;
+        // A reset may come without onFinish, so the loading display ends here too.
+        stopLoading();
         layoutHomePageRefreshViewBinding.imgState.setBackgroundResource(R.drawable.refresh_drop_down_arrow);
+        // Undoes the rotation left by the last pull, so the arrow matches the pull-down text.
+        layoutHomePageRefreshViewBinding.imgState.setRotation(0.0f);
         layoutHomePageRefreshViewBinding.tvStatus.setText(R.string.state_pull_down);
     }
 
+    /**
+     * Counts the loading text up to i, or sets it at once when i is not above the shown number.
+     * Does nothing outside a refresh, so a late value cannot replace the result text.
+     */
     public void setProgress(int i) {
-        this.binding.tvStatus.setText(getContext().getString(R.string.state_release_loading, Integer.valueOf(i)));
+        if (!this.loading) {
+            return;
+        }
+        this.targetProgress = i;
+        if (i <= this.shownProgress) {
+            showLoadingText(i);
+            return;
+        }
+        // Drops a pending step first, so that only one count runs at a time.
+        removeCallbacks(this.progressStep);
+        postOnAnimation(this.progressStep);
+    }
+
+    private void showLoadingText(int progress) {
+        this.shownProgress = progress;
+        this.binding.tvStatus.setText(getContext().getString(R.string.state_release_loading, progress));
+    }
+
+    // Stops the loader; a pending progressStep sees the cleared flag and stops by itself.
+    private void stopLoading() {
+        this.loading = false;
+        this.binding.imgState.clearAnimation();
     }
 }
